Today's order tests only check stand-in edits for orders still in the New tab. Nothing checks that a change to an order already in the Preparing tab, such as a new customer name or a change amount, shows there. Nothing checks that removing the only new order empties the New tab and withdraws its "New Order" notification; that is seen only in passing in the History round trip. Cover both cases so they cannot regress unnoticed. The stand-in PATCH that puts an order into Preparing as accepted should also be written once instead of pasted into each test.

The class drives MainActivity against a stand-in server. It places orders, alters them with PATCH and DELETE calls on the stand-in's orders path, and waits for the New and Preparing pages and the tab titles to follow. The live-change coverage sits in orderChangedOrRemovedAtStandInFollows and preparingOrderRemovedAtStandInLowersItsCount. The first edits a customer's name and change amount, but only while the order is in the New tab. The second only deletes a preparing order. So whether a preparing card picks up a changed order is never asserted, even though a preparing order is exactly the one a kitchen keeps looking at after accepting it.

The other gap is notification handling on removal. newOrderArrivesThroughFirebase checks that an arriving order raises the "New Order" notification. The only place a removal is seen clearing it is tabsReloadedEmptyThenShowTheNextOrders. There, waitFor(() -> orderNotification() == null) runs while History is open, and the comment says the New tab does not act on the removal. That tells me the notification is withdrawn when the only new order goes away. It says nothing about the ordinary case with the New tab on screen, where both the empty "No New Orders" state and the cleared notification should show together.

I add two tests. preparingOrderChangedAtStandInFollows mirrors the existing preparing-removal test. It places an order and moves it to Preparing at the stand-in, then places a second order. After logging in, it waits until the preparing page lists the first order and a notification exists. That second order is there only so the notification proves the app is listening to Firebase, the same trick the neighbouring test uses and explains in its comment. Then the test sends the same user_name and bring_change_of PATCH that the New-tab test uses. It waits for "Ravi K|" on the preparing page and asserts "Get change of ₹500". It asserts that the New page does not show the name, because the second order keeps its default customer, "Meera Nair" by the first test's expectations. Finally it asserts the tabs are still "NEW 1" and "PREPARING 1", since a change must not move the order or change the counts. The preparing card probably renders name and change-of text the same way as the new card. If it does not, the test exposes that, which is the point.

onlyNewOrderRemovedAtStandInClearsItsNotification places one order and logs in. It waits for the card and the notification, then deletes the order at the stand-in. It waits for "No New Orders", then for orderNotification() to become null, and asserts "NEW 0" and "PREPARING 0". I use waitFor for the notification rather than a bare assertNull. The tab update and the cancellation may land in different main-loop turns, and the History test also waits for it instead of asserting once.

Take one example. With a single placed order, the present tests never cover the plain delete. Under the new test, right after the delete the tabs may still read "NEW 1" and the notification may still be up. Once the app hears the removal, the tabs read "NEW 0", "PREPARING 0", the page reads "No New Orders" and orderNotification() returns null. In the preparing case the page first shows the default customer, "Meera Nair" if it uses the same data as the first test. After the PATCH it shows "Ravi K|" with the change line, and the counts stay "NEW 1", "PREPARING 1" throughout.

The preparing setup needs the long PATCH body with CONFIRMED, POS_ACCEPTED and the preparing tab. That body is already pasted into preparingOrderRemovedAtStandInLowersItsCount and tabsReloadedEmptyThenShowTheNextOrders, and the new test would be a third copy. I add a small private helper, acceptAtStandIn, at the end of the class that sends exactly that PATCH, and use it in all three places. The request stays character for character the same, so the two existing tests behave as before.

I leave orderChangedOrRemovedAtStandInFollows alone. Its move to Preparing sends only order_status and order_tab, without order_activity. It exercises a different path, where the order moves live from New to Preparing, and folding it into the helper would change what that test sends.

I considered checking a decline from the New tab instead, since acceptance is already covered through acceptButtonTodayOrder. The decline button's view id does not appear in this class, though, and guessing it would make the test rest on something it cannot confirm. The Firebase-side cases use only acceptAtStandIn and helpers the class already calls: logIn, waitFor, placeOrder, call, texts, tabs, newPage, preparingPage and orderNotification.

The helper is an instance method, because call is probably inherited from TodayTestCase as an instance method. It declares throws Exception like the tests that use it, so whatever call throws needs no wrapping. The new tests go next to the related ones: the removal test after the New-tab change test, and the preparing change test after the preparing removal test. No existing assertion is loosened or dropped.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void onlyNewOrderRemovedAtStandInClearsItsNotification() throws Exception {
+        String id = placeOrder();
+        MainActivity activity = logIn();
+        waitFor(() -> texts(newPage()).contains("Order ID: " + id) && orderNotification() != null);
+
+        call("DELETE", "/stub/orders/" + id, null);
+        waitFor(() -> texts(newPage()).contains("No New Orders"));
+        waitFor(() -> orderNotification() == null);
+        assertEquals(Arrays.asList("NEW 0", "PREPARING 0"), tabs(activity));
+    }
+
+    @Test
     public void tappingPreparingTabSelectsIt() throws Exception {
         MainActivity activity = logIn();
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mTabsIndicator)).getChildAt(0);
@@ -152,7 +164,7 @@
     @Test
     public void preparingOrderRemovedAtStandInLowersItsCount() throws Exception {
         String id = placeOrder();
-        call("PATCH", "/stub/orders/" + id, "{\"order_status\":\"CONFIRMED\",\"order_activity\":\"POS_ACCEPTED\",\"order_tab\":\"preparing\"}");
+        acceptAtStandIn(id);
         placeOrder();
         MainActivity activity = logIn();
         // The new order announced: the app listens to Firebase.
@@ -161,6 +173,22 @@
         call("DELETE", "/stub/orders/" + id, null);
         waitFor(() -> texts(preparingPage()).contains("No Preparing Orders"));
         assertEquals(Arrays.asList("NEW 1", "PREPARING 0"), tabs(activity));
+    }
+
+    @Test
+    public void preparingOrderChangedAtStandInFollows() throws Exception {
+        String id = placeOrder();
+        acceptAtStandIn(id);
+        placeOrder();
+        MainActivity activity = logIn();
+        // The new order announced: the app listens to Firebase.
+        waitFor(() -> texts(preparingPage()).contains("Order ID: " + id) && orderNotification() != null);
+
+        call("PATCH", "/stub/orders/" + id, "{\"user_name\":\"Ravi K\",\"bring_change_of\":\"500\"}");
+        waitFor(() -> texts(preparingPage()).contains("Ravi K|"));
+        assertTrue(texts(preparingPage()).contains("Get change of ₹500"));
+        assertFalse(texts(newPage()).contains("Ravi K|"));
+        assertEquals(Arrays.asList("NEW 1", "PREPARING 1"), tabs(activity));
     }
 
     /**
@@ -171,7 +199,7 @@
     public void tabsReloadedEmptyThenShowTheNextOrders() throws Exception {
         String gone = placeOrder();
         String done = placeOrder();
-        call("PATCH", "/stub/orders/" + done, "{\"order_status\":\"CONFIRMED\",\"order_activity\":\"POS_ACCEPTED\",\"order_tab\":\"preparing\"}");
+        acceptAtStandIn(done);
         MainActivity activity = logIn();
         waitFor(() -> texts(preparingPage()).contains("Order ID: " + done) && orderNotification() != null);
         HistoryTest.openFromDrawer(activity, 2);
@@ -213,4 +241,9 @@
         String id = placeOrder();
         waitFor(() -> texts(newPage()).contains("Order ID: " + id));
     }
+
+    /** Moves the order to Preparing at the stand-in, as the POS accepting it would. */
+    private void acceptAtStandIn(String id) throws Exception {
+        call("PATCH", "/stub/orders/" + id, "{\"order_status\":\"CONFIRMED\",\"order_activity\":\"POS_ACCEPTED\",\"order_tab\":\"preparing\"}");
+    }
 }
